Most table contracts here can turn a row id, or a foreign id and a source, into an item URI, but none can go the other way. Code handed such a URI has to pick out path segments itself and know their order, so knowledge that belongs to the contract leaks into callers, and swapping two string keys goes unnoticed. Each contract that builds item URIs should also recognise its own and return the exact values they were built from. A URI of another table, or of the whole table, must be refused clearly. The URIs built today must stay as they are.

The contract classes, except the compare vehicle one, each have a buildUri that starts from their own CONTENT_URI and appends path segments. The contracts keyed by row append Long.toString(rowId). The vehicle and saved vehicle contracts append a foreign id and then a source, and the item-selling contract appends eventId and then importantInfoTypeString. That is the whole of the item URI format, and it is written down only in the building direction.

The cause of the gap is simply that nothing beside buildUri reverses it. Anyone holding an item URI has to call getPathSegments and choose a position by hand. For the row contracts that is a small nuisance. For the two-string contracts it is a trap, because both segments are strings: taking the source for the foreign id compiles and runs, and it only shows up later as a lookup that finds nothing.

Take buildUri(42) on the data contract. Today it gives the table URI followed by /42, and the only way back to 42 is to take the last segment and parse it. The same code, given an item URI of the review table, also yields a number without complaint, although that number is a row in a different table. With the new methods, DataContract.getRowId returns 42 for the first URI and throws for the second, since the leading path segment does not match.

I put the reading methods inside each contract, directly after its buildUri, so the two directions sit together and anyone changing the segment order sees both. The row contracts get isItemUri and getRowId. The vehicle and saved vehicle contracts get isItemUri, getForeignId and getSource. The item-selling contract uses getEventId and getImportantInfoTypeString, following the parameter names of its buildUri.

One general parser returning a table name and a list of strings would be shorter, but it would hand the ordering question straight back to the caller. A UriMatcher is the other obvious candidate. It maps a URI to an integer code and still leaves the segments to be picked apart, and its numeric wildcard accepts digits only, whereas buildUri takes any long. Neither gives a caller the named value, which is what is wanted here.

The actual checks are common, so they live once at the outer level beside getBaseContentUri, and the nested methods pass their own CONTENT_URI. The shared names have to differ from the nested ones: inside a nested class, a method called isItemUri hides any outer method of that name whatever its parameters. Hence isRowUri, readRowId, isKeyPairUri and readKeySegment outside, and the friendlier names inside.

Recognition compares scheme and authority, then demands that the path begin with the table's own segments and carry exactly one or two more. Comparing whole segments matters more than it looks. A plain string prefix test would let one table's path match another whose name merely starts the same way. The exact count means the bare CONTENT_URI is not an item, nor is something with an extra segment at the end.

For row ids I want the strict inverse of Long.toString, so a segment counts only if parsing it and printing it again gives the same text. Under that rule 42 and -1 are accepted, while 042, +42, abc and a number too large for a long are not. Without the second half of the check, Long.parseLong would take 042 and +42, and two different URIs would then claim to be the same row even though buildUri never writes either of them.

A URI that does not fit throws IllegalArgumentException rather than returning -1. Since buildUri accepts every long, -1 is itself a value that can be round-tripped, so a sentinel would be ambiguous. A caller that may legitimately receive something else can ask isItemUri first. That is a realistic case: the content provider registers table-level CONTENT_URIs for notification, so an observer probably sees those as well as single items.

Encoding comes out right without extra work. appendPath encodes each segment and getPathSegments decodes it, so a foreign id of 19/40 with source A stays two segments. VehicleContract.getForeignId gives back 19/40 and getSource gives A. Code that splits the URI text on slashes would see the escaped form instead, which is one more reason to have the contract do this once.

Empty keys are the one input that cannot come back. If the foreign id is an empty string, getPathSegments drops the empty part and only the source remains after the table path. There is no telling which key was missing, so isItemUri answers false and the getters throw. I prefer that to guessing. Changing buildUri to reject empty strings would alter what callers get today, so I leave it alone. A query string or fragment plays no part in the comparison, because neither belongs to the path.

Nothing existing changes meaning. The buildUri bodies, the mime type strings and the CONTENT_URI values keep their text, and every new member is an addition. The only other thing needed is an import of java.util.List for the segment comparison. The compare vehicle contract has no buildUri and so has nothing to reverse; I do not invent an item form for it.

Static initialisation deserves a moment's thought, because the nested CONTENT_URI fields depend on the outer class being ready. The new methods read CONTENT_URI only when called, by which time the nested class has been initialised and has gone through getBaseContentUri. The outer helpers keep no static state of their own, so they add no ordering constraint.

A test should pin the round trip for every contract: build, recognise, read back, with 0, -1 and Long.MAX_VALUE for row ids and with a slash and a space in string keys. It should also check that distinct values for the two string keys come back from the right getters, and that a saved vehicle URI is refused by the vehicle contract and the reverse. Last come the refusals: the bare table URI, an extra segment, 042, a non-numeric row id and a different authority. These use the real Uri class, so they probably need to run on a device or under an Android test environment.

@@ -6,6 +6,7 @@
 import ca.zalbezo.utils.StringHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 // Define the "contract" between the app and the ContentProviders that handle its data
 public class TraderProviderContract {
@@ -77,6 +78,22 @@
         public static Uri buildUri(long rowId) {
             return CONTENT_URI.buildUpon().appendPath(Long.toString(rowId)).build();
         }
+
+        /**
+         * Whether the given {@link Uri} addresses one data entry, as {@link #buildUri(long)}
+         * gives it. The table's own CONTENT_URI does not.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRowUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the row id of the data entry the given {@link Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static long getRowId(Uri uri) {
+            return readRowId(CONTENT_URI, uri);
+        }
     }
 
     // Defines the columns for the Search database table
@@ -108,6 +125,22 @@
         /** Return a {@link Uri} for the given ad vehicle search */
         public static Uri buildUri(long rowId) {
             return CONTENT_URI.buildUpon().appendPath(Long.toString(rowId)).build();
+        }
+
+        /**
+         * Whether the given {@link Uri} addresses one ad vehicle search, as
+         * {@link #buildUri(long)} gives it. The table's own CONTENT_URI does not.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRowUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the row id of the search the given {@link Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static long getRowId(Uri uri) {
+            return readRowId(CONTENT_URI, uri);
         }
     }
 
@@ -200,6 +233,30 @@
         /** Returns a {@link android.net.Uri} for specified vehicle in given source */
         public static Uri buildUri(String foreignId, String source) {
             return CONTENT_URI.buildUpon().appendPath(foreignId).appendPath(source).build();
+        }
+
+        /**
+         * Whether the given {@link android.net.Uri} addresses one vehicle, as
+         * {@link #buildUri(String, String)} gives it for non-empty arguments.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isKeyPairUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Returns the foreign id of the vehicle the given {@link android.net.Uri} addresses.
+         * Throws IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static String getForeignId(Uri uri) {
+            return readKeySegment(CONTENT_URI, uri, 0);
+        }
+
+        /**
+         * Returns the source of the vehicle the given {@link android.net.Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static String getSource(Uri uri) {
+            return readKeySegment(CONTENT_URI, uri, 1);
         }
     }
 
@@ -264,6 +321,30 @@
             // VehicleContract.buildUri.
             return CONTENT_URI.buildUpon().appendPath(foreignId).appendPath(source).build();
         }
+
+        /**
+         * Whether the given {@link android.net.Uri} addresses one saved vehicle, as
+         * {@link #buildUri(String, String)} gives it for non-empty arguments.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isKeyPairUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the foreign id of the saved vehicle the given {@link android.net.Uri} addresses.
+         * Throws IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static String getForeignId(Uri uri) {
+            return readKeySegment(CONTENT_URI, uri, 0);
+        }
+
+        /**
+         * Return the source of the saved vehicle the given {@link android.net.Uri} addresses.
+         * Throws IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static String getSource(Uri uri) {
+            return readKeySegment(CONTENT_URI, uri, 1);
+        }
     }
 
     /**
@@ -299,6 +380,22 @@
         /** Return a {@link android.net.Uri} for review with given row ID */
         public static Uri buildUri(long rowId) {
             return CONTENT_URI.buildUpon().appendPath(Long.toString(rowId)).build();
+        }
+
+        /**
+         * Whether the given {@link android.net.Uri} addresses one review, as
+         * {@link #buildUri(long)} gives it. The table's own CONTENT_URI does not.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRowUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the row ID of the review the given {@link android.net.Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static long getRowId(Uri uri) {
+            return readRowId(CONTENT_URI, uri);
         }
     }
 
@@ -332,6 +429,22 @@
         public static Uri buildUri(long rowId) {
             return CONTENT_URI.buildUpon().appendPath(Long.toString(rowId)).build();
         }
+
+        /**
+         * Whether the given {@link android.net.Uri} addresses one local ad info row, as
+         * {@link #buildUri(long)} gives it. The table's own CONTENT_URI does not.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRowUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the row ID the given {@link android.net.Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static long getRowId(Uri uri) {
+            return readRowId(CONTENT_URI, uri);
+        }
     }
 
     /**
@@ -361,6 +474,22 @@
         /** Return a {@link android.net.Uri} for data with given row ID */
         public static Uri buildUri(long rowId) {
             return CONTENT_URI.buildUpon().appendPath(Long.toString(rowId)).build();
+        }
+
+        /**
+         * Whether the given {@link android.net.Uri} addresses one lead, as
+         * {@link #buildUri(long)} gives it. The table's own CONTENT_URI does not.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRowUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the row ID of the lead the given {@link android.net.Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static long getRowId(Uri uri) {
+            return readRowId(CONTENT_URI, uri);
         }
     }
 
@@ -397,6 +526,22 @@
         /** Return a {@link android.net.Uri} for data with given row ID */
         public static Uri buildUri(long rowId) {
             return CONTENT_URI.buildUpon().appendPath(Long.toString(rowId)).build();
+        }
+
+        /**
+         * Whether the given {@link android.net.Uri} addresses one search history row, as
+         * {@link #buildUri(long)} gives it. The table's own CONTENT_URI does not.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRowUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the row ID the given {@link android.net.Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static long getRowId(Uri uri) {
+            return readRowId(CONTENT_URI, uri);
         }
     }
 
@@ -481,6 +626,30 @@
             // Two string segments appended in argument order after the itemImSelling path.
             return CONTENT_URI.buildUpon().appendPath(eventId).appendPath(importantInfoTypeString).build();
         }
+
+        /**
+         * Whether the given {@link Uri} addresses one entry, as {@link #buildUri(String, String)}
+         * gives it for non-empty arguments.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isKeyPairUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the eventId the given {@link Uri} was built with. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static String getEventId(Uri uri) {
+            return readKeySegment(CONTENT_URI, uri, 0);
+        }
+
+        /**
+         * Return the importantInfoTypeString the given {@link Uri} was built with. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static String getImportantInfoTypeString(Uri uri) {
+            return readKeySegment(CONTENT_URI, uri, 1);
+        }
     }
 
     public interface OemDataColumns {
@@ -510,6 +679,22 @@
         /** Return a {@link android.net.Uri} for data with given row ID */
         public static Uri buildUri(long rowId) {
             return CONTENT_URI.buildUpon().appendPath(Long.toString(rowId)).build();
+        }
+
+        /**
+         * Whether the given {@link android.net.Uri} addresses one OEM data row, as
+         * {@link #buildUri(long)} gives it. The table's own CONTENT_URI does not.
+         */
+        public static boolean isItemUri(Uri uri) {
+            return isRowUri(CONTENT_URI, uri);
+        }
+
+        /**
+         * Return the row ID the given {@link android.net.Uri} addresses. Throws
+         * IllegalArgumentException if {@link #isItemUri(Uri)} is false for it.
+         */
+        public static long getRowId(Uri uri) {
+            return readRowId(CONTENT_URI, uri);
         }
     }
 
@@ -576,4 +761,67 @@
     static Uri getBaseContentUri() {
         return BASE_CONTENT_URI;
     }
+
+    /**
+     * True if uri is contentUri followed by one segment holding a row id. Used by the contracts
+     * whose buildUri takes a row id. The nested methods need other names than these helpers, as a
+     * nested method hides every outer method of the same name.
+     */
+    static boolean isRowUri(Uri contentUri, Uri uri) {
+        return hasItemSegments(contentUri, uri, 1) && isRowId(uri.getLastPathSegment());
+    }
+
+    /**
+     * The row id at the end of uri. Throws instead of returning -1, because -1 is a value that
+     * buildUri accepts.
+     */
+    static long readRowId(Uri contentUri, Uri uri) {
+        if (!isRowUri(contentUri, uri)) {
+            throw new IllegalArgumentException("readRowId Not a row of " + contentUri + ": " + uri);
+        }
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * True if uri is contentUri followed by two segments. Used by the contracts whose buildUri
+     * takes two strings. An empty string leaves no segment behind, so such a uri is not matched.
+     */
+    static boolean isKeyPairUri(Uri contentUri, Uri uri) {
+        return hasItemSegments(contentUri, uri, 2);
+    }
+
+    /** The decoded key at the given position after contentUri: 0 for the first, 1 for the second. */
+    static String readKeySegment(Uri contentUri, Uri uri, int position) {
+        if (!isKeyPairUri(contentUri, uri)) {
+            throw new IllegalArgumentException("readKeySegment Not an item of " + contentUri + ": " + uri);
+        }
+        return uri.getPathSegments().get(contentUri.getPathSegments().size() + position);
+    }
+
+    /**
+     * True if uri has the scheme, authority and leading path segments of contentUri and exactly
+     * itemSegmentCount segments after them. Query and fragment are ignored.
+     */
+    private static boolean hasItemSegments(Uri contentUri, Uri uri, int itemSegmentCount) {
+        if (!contentUri.getScheme().equals(uri.getScheme())
+                || !contentUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> tableSegments = contentUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == tableSegments.size() + itemSegmentCount
+                && segments.subList(0, tableSegments.size()).equals(tableSegments);
+    }
+
+    /**
+     * True if segment is a long exactly as Long.toString writes it: "42" and "-1" are, "042",
+     * "+42" and "abc" are not.
+     */
+    private static boolean isRowId(String segment) {
+        try {
+            return Long.toString(Long.parseLong(segment)).equals(segment);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
